requestAppInfor checks no connection state. When the local link is down, it still pushes the app-version request onto the local channel, registers the caller's callback as pending, and fails whatever callback was pending with removecallback. The caller may then never get an answer. It should act only on a local connection, and otherwise answer the caller at once with the usual failure. If building the request fails, the caller should also get that answer instead of waiting.

Today requestAppInfor goes straight into a try block. It builds a JSON object with req set to get_app_version and param set to iotInfo, fails any pending sendCommandCallbackContext with REMOVE_CALLBACK, and stores the new callbackContext. It then sends the string tagged reqestinfo through RemoteMessageManager. It never asks DeviceManager whether the local link is up. Most neighbouring methods check isLocalConnect first and send nothing when no link is up. Here, with only IoT connected or nothing connected, the request goes out on a channel that is down and the callback is parked in the single pending slot. Whether notifyWriteDataResult ever fires for a write on a dead local link still has to be checked, and probably it does not reliably. If it does not, the caller waits forever, and a perfectly good pending callback from another send has already been failed with removecallback for nothing.

One option is an IoT branch modelled on requestCustomizeDeviceName, with action reqestinfo and a nested controlData. That would invent a message the device side may not understand, so I stay with the local channel this method already uses. I add a guard that runs before anything else. When isLocalConnect is false, the given callbackContext gets error("send_fail") at once and the method returns. The pending callback is left alone and nothing is sent. send_fail is the text notifyWriteDataResult already gives for a failed write, so callers need no new case. callbackContext can be null, as other senders show, so the error call is guarded.

The catch path has a smaller version of the same hang. If an exception comes before the swap, the earlier pending callback stays, which is right. But the new callbackContext is never stored and never answered. In the catch I answer it with send_fail, but only when it is non-null and not the one now held in sendCommandCallbackContext. If the exception came after the swap, for example from sendInputText, the callback is already pending and notifyWriteDataResult will answer it. Failing it there too could answer it twice. Exceptions are still caught and printed, as before.

Take an example where only IoT is up, callback A is pending, and the call is requestAppInfor(B, "x"). Today A gets removecallback, B becomes pending, and the get_app_version request with param "x" is written to the local channel. With the guard, A stays pending, nothing is sent, and B gets send_fail right away. When the local link is up, the same call behaves exactly as now. A gets removecallback, B is stored, and the request goes out tagged reqestinfo.

A test should pin down three cases. With no local connection, nothing reaches RemoteMessageManager, the pending callback is untouched, and the caller gets send_fail. A null callbackContext in that case does not throw. With a local connection, the send and the swap are unchanged. The inline comment in the method now claims there is no connection check, so it must be rewritten to describe the guard and the new catch behaviour.

@@ -459,9 +459,17 @@
      * 请求设备端app版本信息
      */
     public void requestAppInfor(CallbackContext callbackContext, String iotInfo) {
-        // Builds {"req":"get_app_version","param":iotInfo} and sends it tagged reqestinfo with no
-        // connection check. The callback is swapped only after the JSON is built, so a JSON error
-        // leaves the earlier pending callback in place.
+        // Builds {"req":"get_app_version","param":iotInfo} and sends it tagged reqestinfo, only
+        // over a local connection. Without one nothing is sent, the pending callback stays, and
+        // callbackContext gets send_fail at once. The callback is swapped only after the JSON is
+        // built, so a JSON error leaves the earlier pending callback in place and answers
+        // callbackContext with send_fail instead.
+        if (!DeviceManager.getInstance().isLocalConnect()) {
+            if (callbackContext != null) {
+                callbackContext.error("send_fail");
+            }
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("req", "get_app_version");
@@ -475,6 +483,11 @@
             RemoteMessageManager.getInstance().sendInputText(sreqestinfo2, "reqestinfo");
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a callback that never became pending is answered here; a pending one is left
+            // for notifyWriteDataResult so it is not answered twice.
+            if (callbackContext != null && sendCommandCallbackContext != callbackContext) {
+                callbackContext.error("send_fail");
+            }
         }
     }
 
